The newest-first comment test works out the expected time from whatever record sits first in the server's comment store. That store is shared by every test in the run, so the first record need not be the comment this test just sent. The time check can then fail for no reason, or pass by luck when both comments fall in the same minute, which hides a wrong time in the row. Each row's time should be checked against the record stored for that row's own comment. The older row should get the same full check as the newest.

The comments() helper opens an article, types each text into the editor, fires the send action and waits until NewsServer.shared().comments() has grown past the size it had before. Only then does it move on. The wait proves that some record was stored. It does not prove that the record holds the text just sent.

The newest-first test then reads NewsServer.shared().comments() into all and takes all.get(0).get("comtime"). It cuts that to 16 characters and expects row 0 to show it next to the second text and the reply marker. The file's own comments say the store is shared across tests, which is why the texts carry nanoTime suffixes. So index 0 is a guess about position in a list this test does not own. The helper's wait on a growing size suggests the store probably appends. In that case index 0 is the oldest comment of the whole run, possibly from another test or another class. Even if the server keeps newest first, the test relies on an order it never states or checks.

Here is a concrete case. An earlier test stores a comment with comtime "2024-05-01 10:00:30". This test later sends its two comments at about "2024-05-01 10:01:05". With appending order, the current lines expect "2024-05-01 10:00" in row 0, while the row correctly shows "2024-05-01 10:01", so the test fails. The opposite case is worse. If both happen within one minute, the test passes even when the row shows the time of the wrong comment. With the lookup by text, the expected value for row 0 comes from the record holding second, giving "2024-05-01 10:01" in both cases.

I will find a stored record by its text, not by its position. The texts are unique thanks to the nanoTime suffixes. So searching all records for one whose values include the text gives exactly the comment this test sent. I use containsValue on the map rather than a named key. The test never names the field that holds the text, and containsValue does not depend on that name. Nothing else in the record is likely to equal a string like "后" plus a nanoTime value. If no record matches, the lookup throws an AssertionError naming the text. That fails the test clearly instead of with a null pointer.

I considered taking NewsServer.shared().comments().get(before) inside the helper, right after the wait. That is the slot a new record would fill if the store appends. But it swaps one order assumption for another and would break if the server ever prepends. Looking up by text works under either order.

Two small helpers follow from this. One returns the stored record for a text. The other returns its comtime cut to the first 16 characters, matching what the current assertion already expects a row to show. The test then expects row 0 to read second, minute(second) and "回复". Today row 1 is checked only for its text. I also give it the full check: first, minute(first) and "回复". Row 0 already shows that rows have this shape, so row 1 should probably match, and checking it pins the older comment's time as well. This adds checks without loosening any.

The helper's send loop also gets stronger. After the size wait, it looks up the record for the text it just sent. A store that grew by some other record now fails at the point of sending, which is where the cause is, rather than later as a confusing row mismatch. The order of sends and the one-at-a-time waiting stay exactly as they are.

Edge cases: a comtime shorter than 16 characters would still throw in substring, just as the current line would. The empty-list test sends nothing, so the new check inside the loop never runs for it, and its assertNull on the adapter is untouched. The local variable all goes away, so the List import is no longer used by the test body. I use it in the lookup helper to hold the store's records, which keeps the import in use.

Comments have to follow. The file header says what the helper waits for, so it should also say that each sent text is confirmed in the store and that records are matched by text. The comment in the test that speaks of "the server's first comtime" becomes false and is rewritten to say that each row's time comes from its own comment's stored record.

@@ -3,6 +3,8 @@
  * NewsDetailTest.article, posts each text through the editor's send action, and waits until the
  * shared NewsServer has stored it. It then follows the comment icon's queued intent into
  * CommentActivity and waits for loading to end. The tests read the RecyclerView rows that result.
+ * Because the server's comment store is shared across tests, stored records are matched by the
+ * unique text they hold and never by their position in the store.
  */
 package com.sylelin.news.comm;
 
@@ -52,6 +54,8 @@
             box.setText(text);
             box.onEditorAction(EditorInfo.IME_ACTION_SEND);
             waitUntil(() -> NewsServer.shared().comments().size() > before);
+            // The store growing is not enough on its own: the record must hold this very text.
+            stored(text);
         }
         article.findViewById(R.id.iv_comment).performClick();
         // The activity is built from the intent that the icon click queued, so it gets the same
@@ -63,6 +67,22 @@
         return a;
     }
 
+    /** Returns the record the server stored for this comment text, matched by the text it holds. */
+    private static Map<String, Object> stored(String text) {
+        List<Map<String, Object>> all = NewsServer.shared().comments();
+        for (Map<String, Object> comment : all) {
+            if (comment.containsValue(text)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("the server stored no comment with text " + text);
+    }
+
+    /** Returns the first 16 characters of this comment's stored comtime, as its row shows it. */
+    private static String minute(String text) {
+        return ((String) stored(text).get("comtime")).substring(0, 16);
+    }
+
     @Test
     public void listsTheDocsCommentsNewestFirstWithTimeAndReplyMarker() throws Exception {
         // The nanoTime suffixes keep the texts unique, because the server's comment store is
@@ -70,12 +90,11 @@
         String first = "先" + System.nanoTime(), second = "后" + System.nanoTime();
         RecyclerView list = comments(0, first, second).findViewById(R.id.irc_comment);
         waitUntil(() -> list.getChildCount() >= 2);
-        List<Map<String, Object>> all = NewsServer.shared().comments();
-        // Only the first 16 characters of the server's first comtime are expected in the row; row
-        // 0 holds the comment sent last, with that time and the reply marker.
-        String time = ((String) all.get(0).get("comtime")).substring(0, 16);
-        assertEquals(Arrays.asList(second, time, "回复"), texts(list.getChildAt(0)));
-        assertEquals(first, texts(list.getChildAt(1)).get(0));
+        // Each row shows the first 16 characters of the comtime stored for its own comment, found
+        // by text rather than by position in the shared store. Row 0 holds the comment sent last
+        // and row 1 the one sent first, each with its time and the reply marker.
+        assertEquals(Arrays.asList(second, minute(second), "回复"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList(first, minute(first), "回复"), texts(list.getChildAt(1)));
     }
 
     @Test
